When the platform rebuilds the hour picker dialog, for example after a screen rotation, it forgets what the host gave it. The wheel starts at hour 0 instead of the host's minimum, the hour the user had scrolled to is gone, and the title is blank. The user can then confirm an hour that the host never meant to offer. A rebuilt dialog should show the same range, the same title and the hour that was on the wheel. Hosts that set these values again during their own creation must keep getting what they set. The listener remains theirs to reattach.

The dialog keeps its configuration in plain fields: selectedHour, minHour, title and listener. The host fills them through setters before the dialog is built, and onCreateDialog then reads minHour and selectedHour to set up the NumberPicker. That holds for the first showing. When an activity is recreated, however, the platform makes a new instance of the fragment and nobody has called the setters on it. The two ints are then 0 and the title is the empty string, and the picker is built from those.

Take a host that passes a minimum of 20 and a selected hour of 21, and a user who has scrolled to 25, which is one in the morning of the next day. After a rotation the present lines call setMinValue(0) and setValue(0). The wheel runs from 0 to 30 and rests on midnight of the current day, under a blank title. With the state carried over, the new instance gets 20 for minHour, 25 for selectedHour and the original title, so the wheel again runs from 20 to 30 and rests on 25.

The natural vehicle is the fragment's own saved state. In onSaveInstanceState I write the minimum, the hour and the title into the Bundle, and I read them back when a non-null Bundle arrives. Fragment arguments are another option, but they would hold only what the host passed at the start. The hour the user has scrolled to would still be lost, and that is the part the user notices most.

Where to read the values back matters. onCreateDialog receives the same Bundle, so restoring there is tempting. But a host may look up the recreated dialog after its own super.onCreate and call setHourRange or setTitle on it again. Restoring in onCreateDialog would run later than those calls and silently overwrite them. Restoring in the fragment's onCreate comes earlier, so the setters have the last word, as they do now, and onCreateDialog goes on reading the fields without knowing where they came from.

For the hour, I need the value on the wheel and not the one the host asked for, so the fragment has to keep a reference to the picker. The alternative is to write every wheel movement into selectedHour. I avoid that because it changes something else: a host that shows the same instance twice without calling setHourRange again would find the dialog opening on an hour the user had scrolled to and then cancelled. With a separate hourPicker field, selectedHour keeps the host's choice for as long as the instance lives, and only an instance rebuilt from saved state starts from the wheel's value.

State can also be saved while no picker exists, for instance before the dialog has been built. In that case hourPicker is null and selectedHour is the right value to store. To keep that rule true for an instance that is shown again, onDestroyView clears the field, so a picker from an earlier showing can never supply the saved hour. A null title needs no special handling, since putString and getString carry null through.

The listener cannot go into a Bundle, and I don't want to invent a new route for it. A host that cares about the result after a rotation has to call setListener on the recreated dialog, just as it must today. Whether every host does so still has to be checked, but it is a separate matter from the range. The class comment describes how the host configures the dialog, so it should say which values survive and that the listener does not.

A test should build the dialog with 20 and 21, move the wheel to 25, recreate the activity and expect a minimum of 20, a value of 25 and the same title. A second one should recreate twice in a row. A third should call setHourRange with other hours after the host's super.onCreate and expect those to win. A last one should show the same instance again after a cancel and expect the wheel on 21.

@@ -2,7 +2,8 @@
  * Shows a NumberPicker of hours from minHour to 30, labelled as clock times that wrap past
  * midnight, and reports the raw picker value to a HourSelectListener. The host calls setHourRange
  * and optionally setTitle and setListener before the dialog is built, since onCreateDialog reads
- * those fields once.
+ * those fields once. The range, the hour on the wheel and the title are kept when the platform
+ * recreates the dialog. The listener is not, so the host has to set it again.
  */
 package com.quaritia.android.hotel.fragment;
 
@@ -23,10 +24,31 @@
 
 public class HourPickerDialog extends DialogFragment
 {
+    private static final String KEY_SELECTED_HOUR = "selectedHour";
+    private static final String KEY_MIN_HOUR = "minHour";
+    private static final String KEY_TITLE = "title";
+
     int selectedHour;
     int minHour;
     String title="";
     HourSelectListener listener;
+    // The picker of the dialog being shown, or null while there is none.
+    private NumberPicker hourPicker;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that a host that calls the setters again
+        // on the recreated dialog, after its own super.onCreate, still overrides these values.
+        if (savedInstanceState != null)
+        {
+            selectedHour = savedInstanceState.getInt(KEY_SELECTED_HOUR);
+            minHour = savedInstanceState.getInt(KEY_MIN_HOUR);
+            title = savedInstanceState.getString(KEY_TITLE);
+        }
+    }
+
     @Override
     public void onDestroy()
     {
@@ -61,6 +83,8 @@
         picker.setMaxValue(maxHour);
         // selected should lie between minHour and 30.
         picker.setValue(selectedHour);
+        // onSaveInstanceState reads the hour on the wheel from here.
+        hourPicker = picker;
         picker.setDisplayedValues(labels.toArray(new String[labels.size()]));
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 
@@ -91,6 +115,24 @@
         return builder.h();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // selectedHour stays as the host set it, so the user's position comes from the picker.
+        int hour = hourPicker != null ? hourPicker.getValue() : selectedHour;
+        outState.putInt(KEY_SELECTED_HOUR, hour);
+        outState.putInt(KEY_MIN_HOUR, minHour);
+        outState.putString(KEY_TITLE, title);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        hourPicker = null;
+    }
+
     /**
      * min must not exceed 30, and selected should fall within min to 30.
      */
